The community tab wires up its eight entries by hand. There are eight near-identical listener registrations and one long switch that repeats the same "build an Intent, start it" block eight times. Adding, reordering or retargeting an entry means touching both places and keeping them in step by eye, and every entry gets its own listener object for no reason. I'd like the id-to-activity mapping to be written down once, in one readable place, and used for both registration and dispatch. Each tap must still open the same activity it opens today, and unknown ids must still go to HomeWaitActivity.

Today onCreateView inflates cmnt_main and then calls findViewById(...).setOnClickListener(new myOnClickListener()) eight times, once for each of main_one_1 through main_one_8. Each call creates a fresh listener instance. All eight instances run the same onClick, which switches on v.getId(). Each of the eight cases builds an explicit Intent from getActivity() to one activity class and calls startActivity. The default branch does the same thing with HomeWaitActivity.

The trouble is structural, not behavioural. The list of entries lives in two places: the registration block and the case labels. Nothing ties them together. If someone registers a ninth view but forgets a case, that view quietly opens HomeWaitActivity through the default. If someone drops a registration, its case becomes dead code. The eight case bodies differ only in the class literal, so about forty lines of switch carry eight pieces of information. The eight separate listener objects are also pointless: the listener keeps no state, so one instance serves every view.

I want one table that pairs each entry's view id with the activity it opens. Registration and dispatch should both read from it. Two parallel static final arrays fit well here. ENTRY_IDS holds the R.id values in page order, and ENTRY_TARGETS holds the Class<?> literals at the same indices. A small static helper, targetFor(int viewId), scans ENTRY_IDS and returns the matching target, or HomeWaitActivity.class when nothing matches. That keeps the existing fallback exactly.

I considered a HashMap or the platform's SparseArray keyed by id. Either one needs a new import and population code in a static block. Neither gives an ordering guarantee as obvious as a literal array. With eight entries, a linear scan costs nothing that matters on a tap. I also considered an enum holding id and class pairs. That is heavier than the file warrants and adds a new type for something only this fragment uses. The parallel arrays read top to bottom like the page itself, and the comment on ENTRY_TARGETS states the index pairing.

In onCreateView, the eight lines become a loop over ENTRY_IDS. It hands each view the same listener instance, created once just before the loop. The loop registers exactly the same eight ids, in the same order, because ENTRY_IDS lists main_one_1 through main_one_8 in sequence. findViewById is still called on rootView with each id, as it is now.

onClick keeps its Log.i("OneFragment", "onclick") line unchanged. After it, one Intent is built from getActivity() and targetFor(v.getId()), then passed to startActivity. The existing comment warns that the fragment must still be attached at click time. I carry that warning over next to the single Intent construction, since that is still true. No null guard is added; the behaviour on a detached fragment stays what it is today.

Take a tap on the view with id main_one_3. Under the present lines, the switch lands on that case and starts an Intent for ProfessActivity. Under the new lines, targetFor finds main_one_3 at index 2 of ENTRY_IDS and returns ENTRY_TARGETS[2], which is ProfessActivity.class, so the same Intent is started. Now take a view whose id is not one of the eight, for instance if the listener were ever attached elsewhere. Today that falls to the default and opens HomeWaitActivity. With the new lines, the scan finishes without a match and targetFor returns HomeWaitActivity.class, so the result is identical.

The main risk is a mismatch between the two arrays. I copy the targets in the exact order of the old cases: RecomActivity, ChartActivty (the class name is kept as spelled), ProfessActivity, TalkActivity, HelpActivity, ChangeActivity, CalActivity and WishActivity. That lines each one up with main_one_1 through main_one_8. If the arrays ever differed in length, the scan would either never reach trailing targets or throw on a missing target. A test should assert that the two lengths are equal.

Some comments become false and have to be fixed. The file header says every entry gets its own myOnClickListener instance and that all of them run a shared switch. It now describes one shared listener that looks ids up in the table. The javadoc on myOnClickListener talks about mapping ids and falling through. It becomes a short description that defers to targetFor, which carries its own javadoc about the fallback. The inner class keeps the name myOnClickListener and still implements View.OnClickListener. Anything in the package that refers to it keeps compiling. CmntFragment is still constructed with no arguments, and the tab test still reaches it through the fragment manager, so no caller notices a difference.

The tests should pin down three things. First, targetFor returns the expected class for each of the eight ids. Second, it returns HomeWaitActivity.class for an id outside the table. Third, ENTRY_IDS and ENTRY_TARGETS have the same length. Because targetFor and the arrays are static and package-visible, a test in the same package can check the mapping directly, without launching anything. The existing fragment test can keep clicking entries and checking the started Intent's component, and should see the same activities as before.

No new imports are needed. Every activity class is already imported, and Class<?> and arrays are plain Java. The R.id constants are compile-time values in the app module, so they are valid inside a static array initializer.

@@ -1,7 +1,7 @@
 /*
  * Shows the community page's eight entries and opens a separate activity for each one.
- * onCreateView inflates cmnt_main and gives every entry its own myOnClickListener instance. All of
- * those instances run one shared switch on the clicked view's id.
+ * onCreateView inflates cmnt_main and attaches one shared myOnClickListener to every entry listed
+ * in ENTRY_IDS. The listener looks the clicked view's id up in that table to pick the activity.
  */
 package com.galveno.meetyou.cmnt;
 
@@ -26,72 +26,69 @@
 
 public class CmntFragment extends Fragment {
 	
+	/** Entry view ids in cmnt_main, in the order they appear on the page. */
+	static final int[] ENTRY_IDS = {
+		R.id.main_one_1,
+		R.id.main_one_2,
+		R.id.main_one_3,
+		R.id.main_one_4,
+		R.id.main_one_5,
+		R.id.main_one_6,
+		R.id.main_one_7,
+		R.id.main_one_8
+	};
+	
+	/** Activity opened by each entry; index i belongs to ENTRY_IDS[i]. */
+	static final Class<?>[] ENTRY_TARGETS = {
+		RecomActivity.class,
+		ChartActivty.class,
+		ProfessActivity.class,
+		TalkActivity.class,
+		HelpActivity.class,
+		ChangeActivity.class,
+		CalActivity.class,
+		WishActivity.class
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.cmnt_main, container, false);
-		rootView.findViewById(R.id.main_one_1).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_2).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_3).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_4).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_5).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_6).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_7).setOnClickListener(new myOnClickListener());
-		rootView.findViewById(R.id.main_one_8).setOnClickListener(new myOnClickListener());
+		View.OnClickListener listener = new myOnClickListener();
+		for (int id : ENTRY_IDS) {
+			rootView.findViewById(id).setOnClickListener(listener);
+		}
 		
 		return rootView;
 	}
 	
 	/**
-	 * Maps each of the eight registered view ids to its target activity. Any other id falls
-	 * through to HomeWaitActivity, but here this listener is attached only to those eight views.
+	 * Returns the activity that the entry with the given view id opens, or HomeWaitActivity
+	 * when the id is not one of ENTRY_IDS.
+	 */
+	static Class<?> targetFor(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return ENTRY_TARGETS[i];
+			}
+		}
+		return HomeWaitActivity.class;
+	}
+	
+	/**
+	 * Opens the activity that targetFor gives for the clicked view's id. One instance is shared
+	 * by all entries registered in onCreateView.
 	 */
 	class myOnClickListener implements View.OnClickListener{
 		
 		@Override
 		public void onClick(View v) {
 			Log.i("OneFragment", "onclick");
-			switch (v.getId()) {
-			// Every case builds an explicit Intent from getActivity() at click time, so the
-			// fragment must still be attached to its activity when the entry is tapped.
-			case R.id.main_one_1:
-				Intent it1 = new Intent(getActivity(), RecomActivity.class);
-				startActivity(it1);
-				break;
-			case R.id.main_one_2:
-				Intent it2 = new Intent(getActivity(), ChartActivty.class);
-				startActivity(it2);
-				break;
-			case R.id.main_one_3:
-				Intent it3 = new Intent(getActivity(), ProfessActivity.class);
-				startActivity(it3);
-				break;
-			case R.id.main_one_4:
-				Intent it4 = new Intent(getActivity(), TalkActivity.class);
-				startActivity(it4);
-				break;
-			case R.id.main_one_5:
-				Intent it5 = new Intent(getActivity(), HelpActivity.class);
-				startActivity(it5);
-				break;
-			case R.id.main_one_6:
-				Intent it6 = new Intent(getActivity(), ChangeActivity.class);
-				startActivity(it6);
-				break;
-			case R.id.main_one_7:
-				Intent it7 = new Intent(getActivity(), CalActivity.class);
-				startActivity(it7);
-				break;
-			case R.id.main_one_8:
-				Intent it8 = new Intent(getActivity(), WishActivity.class);
-				startActivity(it8);
-				break;
-			default:
-				Intent it9 = new Intent(getActivity(), HomeWaitActivity.class);
-				startActivity(it9);
-				break;
-			}
+			// The Intent is built from getActivity() at click time, so the fragment must still
+			// be attached to its activity when the entry is tapped.
+			Intent it = new Intent(getActivity(), targetFor(v.getId()));
+			startActivity(it);
 			
 		}
 
